Times that lie in the future, such as a slightly fast server clock or a scheduled date, are labelled "ago" today. At 30 hours ahead they even say "Yesterday". Relative times should read "from now" for future moments, and "Tomorrow" in the day-sized range, so the labels are not misleading.

Today `formatRelativeTime` computes `diff` as the device time minus `endDate` and then takes `Math.abs(diff)`. The sign is thrown away. The existing comment admits that a future `endDate` is also reported as "ago". Every relative label has " ago" built into its literal: "sec ago", "min ago", "1 hour ago" and "hours ago". The 24 to 42 hour branch always says "Yesterday". A moment ten minutes ahead therefore shows as "10 min ago", and one 30 hours ahead shows as "Yesterday".

I want to keep the sign in a `future` flag. The sub-day labels then take a suffix of " ago" or " from now", and the day branch picks "Tomorrow" or "Yesterday". I keep `Math.abs` and the thresholds exactly as they are, so the size of the span decides the wording as before and only the direction word changes. I could split the code into a separate future path, but that would duplicate the whole threshold ladder for no gain. The branch for 42 hours and more prints an absolute date taken from `store`, and that has no direction, so it stays as it is.

Clock skew is the awkward edge. A `diff` of -500 ms truncates to 0 elapsed seconds, and "0 sec from now" would be silly. So `future` requires `diff < 0` and `elapsedSeconds >= 1`. Past times go through the same branches with the suffix " ago", so the strings they produce do not change. That matters because the notification, order history and Q&A lists all pass past timestamps with `year` false. The comment about `Math.abs` has to be rewritten, and so does the "Covers 24 to under 42 hours" comment. The null result when `store` is "-" stays untouched.

Examples. With `endDate` ten minutes ahead, `diff` is -600000 and `elapsedSeconds` is 600. Minutes come to 10, so today it gives "10 min ago" and afterwards "10 min from now". With `endDate` 30 hours ahead and `year` false, today's "Yesterday at" plus the time from `store` becomes "Tomorrow at" plus the same time. With `year` true it becomes plain "Tomorrow". A test should pin these cases, plus a -500 ms diff that stays "0 sec ago" and a past 5 minutes that stays "5 min ago".

@@ -25,35 +25,40 @@
     // Formats the time elapsed since endDate; longer spans use the API date string held in store.
     public final String formatRelativeTime(long endDate, boolean year) throws ParseException {
 
-        // Uses the device clock. Math.abs means a future endDate is also reported as "ago".
+        // Uses the device clock. The size of the span uses Math.abs; a future endDate at least one
+        // second ahead is reported as "from now" (or "Tomorrow") instead of "ago".
         long diff = new java.util.Date().getTime() - endDate;
         // The division is on longs, so fractions are dropped before widening. For example, 1999 ms
         // gives 1 second.
         double elapsedSeconds = Math.abs(diff) / 1000;
+        boolean future = diff < 0 && elapsedSeconds >= 1;
+        String suffix = future ? " from now" : " ago";
 
         String displayDate = null;
 
         if (elapsedSeconds < 45) {
-            displayDate = Math.round(elapsedSeconds) + " sec ago";
+            displayDate = Math.round(elapsedSeconds) + " sec" + suffix;
         } else if (elapsedSeconds < 90) {
-            displayDate = "1 min ago";
+            displayDate = "1 min" + suffix;
         } else {
             double minutes = elapsedSeconds / 60;
             if (minutes < 45) {
-                displayDate = Math.round(minutes) + " min ago";
+                displayDate = Math.round(minutes) + " min" + suffix;
             } else if (minutes < 90) {
-                displayDate = "1 hour ago";
+                displayDate = "1 hour" + suffix;
             } else {
                 double hours = minutes / 60;
                 if (hours < 24) {
                     // Drops the fractional hours, so 5.9 hours shows as "5 hours ago".
-                    displayDate = (String.valueOf(hours).contains(".") ? String.valueOf(hours).split("\\.", -1)[0] : hours) + " hours ago";
+                    displayDate = (String.valueOf(hours).contains(".") ? String.valueOf(hours).split("\\.", -1)[0] : hours) + " hours" + suffix;
                 } else {
                     if (hours < 42) {
 
-                        // Covers 24 to under 42 hours. Splitting the "yyyy-MM-dd hh:mm a" output
+                        // Covers 24 to under 42 hours, as "Tomorrow" for a future endDate and
+                        // "Yesterday" otherwise. Splitting the "yyyy-MM-dd hh:mm a" output
                         // on "/" keeps parts 1 and 2, the hh:mm time and the AM/PM marker.
-                        displayDate = year ? "Yesterday" : !"-".equals(store) ? "Yesterday at " + formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[1] + " " + formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[2] : null;
+                        String dayWord = future ? "Tomorrow" : "Yesterday";
+                        displayDate = year ? dayWord : !"-".equals(store) ? dayWord + " at " + formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[1] + " " + formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[2] : null;
 
                     } else {
                         // Splitting on '-', 'T' and ':' gives year, month and day at indexes 0, 1
